When Android recreates the sign-up screen, for instance on rotation, the birthdate, country and gender picks are forgotten. The three fields can still show their text, so the form looks complete, yet accepting it validates and registers with those values missing. An error dialog that is open at that moment also comes back without its message. Picks should survive recreation and match what the fields show, with the country staying the same even if its list loads in another order, and an open error should keep its text. Carrying over a registration or login request already running is not part of this.

The screen keeps each pick in two places. One is the text of an `EditText`, which the user sees; the other is a field on the activity, which the registration uses. For the birthdate, `setBirthday` writes both: it stores `calendar.getTime()` in `birthdate` and puts the formatted value into `birthdateEdit`. These two are only in step while the same activity instance is alive.

Android replaces that instance on a configuration change, or after it has reclaimed the process. The platform normally saves and restores the text of an `EditText` that has an id, so the three fields most likely reappear filled in. A new instance, however, starts with `birthdate` at null and `selectedGenderPosition` at -1, and nothing in the class puts the earlier values back. The country position has the same weakness. The form then looks finished while the object behind it is empty.

Take a user who picks March 5, 2000. `setBirthday(2000, 2, 5)` shows 03/05/2000 and stores the matching `Date`. After a rotation the present lines leave 03/05/2000 on screen and `birthdate` null, and the comment on that field says what follows: `populateStrategy` passes a null birthday. Whether `preValidate` rejects that or lets it through is decided elsewhere, but both outcomes are wrong. Either the user is told off about a field that is visibly filled, or an account is created without the data. With the new lines the saved `Date` goes back through `setBirthdate`, so the text and the field hold the same day again.

The error dialogs suffer from the same event in a smaller way. `onPrepareDialog` hands `errorDialogMessage` to the dialog and then sets the field to null. Managed dialogs are rebuilt by the platform after recreation, and `onPrepareDialog` runs for them again, this time with a null message. A user who rotates while reading why registration failed gets an empty warning box. For the login error this is worse, since that text is the only explanation of what went wrong after the account has been made.

The natural remedy is the instance state bundle. I could declare that the activity handles orientation changes itself, but that lives in the manifest, covers only the changes listed there, and does nothing for a process that has been reclaimed. I could also derive the picks from the visible text, parsing the date and looking up the names, but that makes display text the source of truth and breaks as soon as a name is translated. Saving the values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` handles every kind of recreation.

For the birthdate I save the `Date` itself. It is serializable, a null goes into the bundle without special handling, and a null on the way back means there is nothing to restore. To avoid repeating the assignment and the formatting, I split the tail of `setBirthday` into `setBirthdate(Date)`, which both the picker and the restore path use. A date chosen in the picker is still built from the same calendar and formatted with the same `birthdayFormat`, so ordinary use does not change.

The country needs more care. The obvious thing to save is its position, but a position only means something relative to one loaded list, and recreation is exactly when a different list may be loaded. A change of language probably brings translated names, and those may well be sorted differently. If a country sits at position 3 before the change and at position 7 after it, a restored 3 silently selects some other country. So I save the code from `getSelectedCountryCode` and search `country_entryvalues` for it on restore. In that example the code is found at 7 and the pick stays the same.

`findCountryPosition` returns -1 both for a null code and for one the array lacks, because `equals` on an array entry is simply false for null. In that case `setCountry` is not called and the position stays unpicked, so a form where no country was chosen comes back with none chosen. When the code is found, the name is taken from the current adapter, which means the field shows the country in the language now loaded and agrees with the stored position.

Gender can stay a position. The texts in that list double as enum constant names, so they cannot sensibly be translated, and I see no reason for their order to depend on the configuration. I read it with -1 as the fallback and call `setGender` only for a real position. Position 0 has to count as a pick here, which is why the comparison is against -1 and not against a positive value.

Timing matters for where the restore happens. `onRestoreInstanceState` runs after `onCreate`, when the views and adapters should be in place. Calling `super` first lets the platform put back the field texts, and my setters then overwrite them with values derived from the picks. The platform rebuilds managed dialogs after this callback, so a country or gender list that was open can be built with the right row checked, and an error dialog finds its message waiting.

For that last part `onPrepareDialog` must stop clearing `errorDialogMessage`. Keeping it is harmless, because `showErrorDialog` and `showLoginErrorDialog`, going by their purpose, set a new text before each show. The progress text is still set to null as before. I leave running requests alone: their callbacks probably belong to the old activity instance, and handing them over is a separate problem with its own design. The header and field comments that describe the clearing and the null birthdate need to say what is now true.

`SecureActivity` in the snapbucket package starts this screen for a result through `createIntent`, and nothing about that call or its outcome is affected. A test should make the three picks, recreate the activity through a saved bundle, and check that `populateStrategy` yields the same birthday, country code and gender as before. It should also cover a screen with no picks, gender position 0, a country list in a different order, and an open error dialog that still shows its message afterwards.

@@ -4,9 +4,10 @@
  * RESULT_OK. Birthdate, country and gender are picked through managed dialogs keyed by integer
  * IDs. Those picks are stored as a Date and adapter positions, which populateStrategy turns into a
  * UserRegistrationStrategy. Progress and error dialogs get their text from fields set just before
- * showDialog; onPrepareDialog reads and clears them. registerTask is cleared before loginTask is
- * created, and each completion callback ignores a task that is no longer the one held in its
- * field.
+ * showDialog; onPrepareDialog reads them and clears the progress text. The picks and the error
+ * text are kept in the saved instance state, so they survive recreation of the screen.
+ * registerTask is cleared before loginTask is created, and each completion callback ignores a
+ * task that is no longer the one held in its field.
  */
 package com.bellazo.android.commons.activity.register;
 
@@ -74,6 +75,14 @@
 	private static final int DIALOG_COUNTRY = 4930;
 	private static final int DIALOG_GENDER = 4931;
 
+	/**
+	 * Keys for the values that onSaveInstanceState hands over to a recreated screen.
+	 */
+	private static final String STATE_BIRTHDATE = "register_birthdate";
+	private static final String STATE_COUNTRY_CODE = "register_country_code";
+	private static final String STATE_GENDER_POSITION = "register_gender_position";
+	private static final String STATE_ERROR_MESSAGE = "register_error_message";
+
 	private EditText usernameEdit;
 	private EditText password1Edit;
 	private EditText password2Edit;
@@ -93,7 +102,8 @@
 
 	/**
 	 * Shared by both DIALOG_ERROR and DIALOG_LOGIN_ERROR; only the most recently set message is
-	 * shown.
+	 * shown. It is kept after the dialog is prepared, so that an open error dialog can be given
+	 * its text again when the screen is recreated.
 	 */
 	private String errorDialogMessage;
 
@@ -107,8 +117,8 @@
 	private int selectedGenderPosition = -1;
 
 	/**
-	 * Stays null until the date picker reports a date, in which case populateStrategy passes a
-	 * null birthday.
+	 * Stays null until the date picker reports a date or a saved one is restored. While it is
+	 * null, populateStrategy passes a null birthday.
 	 */
 	private Date birthdate;
 	private RegisterTask registerTask;
@@ -185,8 +195,66 @@
 	private void setBirthday(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day);
-		birthdate = calendar.getTime();
+		setBirthdate(calendar.getTime());
+	}
+
+	private void setBirthdate(Date date) {
+		birthdate = date;
 		birthdateEdit.setText(birthdayFormat.format(birthdate));
+	}
+
+	/**
+	 * The country is saved by code and not by position, because the recreated screen may load the
+	 * country list in another language and order. The gender texts are Gender constant names, so
+	 * their position is enough.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_BIRTHDATE, birthdate);
+		outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
+		outState.putInt(STATE_GENDER_POSITION, selectedGenderPosition);
+		outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+	}
+
+	/**
+	 * Runs after onCreate and before the managed dialogs are rebuilt, so those dialogs already see
+	 * the restored picks and error text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Date savedBirthdate = (Date) savedInstanceState.getSerializable(STATE_BIRTHDATE);
+		if (savedBirthdate != null) {
+			setBirthdate(savedBirthdate);
+		}
+
+		int countryPosition = findCountryPosition(savedInstanceState.getString(STATE_COUNTRY_CODE));
+		if (countryPosition != -1) {
+			setCountry(countryPosition, countryAdapter.getItem(countryPosition));
+		}
+
+		int genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+		if (genderPosition != -1) {
+			setGender(genderPosition, genderAdapter.getItem(genderPosition));
+		}
+
+		errorDialogMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Inverse of getSelectedCountryCode; gives -1 for a null or unknown code.
+	 */
+	private int findCountryPosition(String countryCode) {
+		String[] countryCodes = getResources().getStringArray(R.array.country_entryvalues);
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countryCodes[i].equals(countryCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setCountry(int position, CharSequence country) {
@@ -291,7 +359,7 @@
 		case DIALOG_LOGIN_ERROR:
 			AlertDialog ad = (AlertDialog) dialog;
 			ad.setMessage(errorDialogMessage);
-			errorDialogMessage = null;
+			// Not cleared here: onSaveInstanceState still needs it while the dialog is open.
 			break;
 		case DIALOG_PROGRESS:
 			progressDialog = (ProgressDialog) dialog;
